The item-content lambda for the bag lists repeats the same build logic for cart lines and for saved items. Each branch folds the scope and index into a change mask by hand. Each also repeats a near-identical block for every callback it keeps across builds: four in the cart branch and three in the saved branch. Any change to the slot key, the invalidation checks or the empty-slot test has to be made seven times, and the two kinds can drift apart unnoticed. Rework the entry rendering so both kinds go through one shared path. What is drawn, and when callbacks are rebuilt, must stay exactly as it is today.

Today `invoke` switches on `kind` and each branch does everything itself. First it takes the caller's mask `i` (or `i2`) and fills in the bits under mask 6 from `g(items)` when they are zero. It does the same for the bits under mask 48 from `e(index)`. Then it asks `M(changed & 1, (changed & 147) != 146)` whether to build or to call `P()` and skip.

When it builds, it opens a group and reads `disabledState`. After that it runs the same nine-line pattern once for every callback it hands to the row composable. That pattern opens a group with `V(-1633490746)`, ORs `i` over the two captured objects, reads the slot with `J()`, and compares it to `Composers.Empty`. If needed it constructs a new handler and stores it with `g0`, and finally closes the group with `p(false)`. The cart branch runs this pattern four times and the saved branch three times. Only the captured owner and the constructor expression change between copies.

The duplication is the real weakness. The file's own header says both branches follow the same path, but nothing in the code enforces it. The mask folding is written twice with different variable names (`changed` and `changed2`). The remember pattern is written seven times, with the `| not ||` subtlety explained in a comment only once. A maintainer who changes the group key, or who decides one of the checks should go, has to find and change every copy. Missing one leaves a single row type with different recomposition behaviour, which is hard to spot.

I want two private static helpers that both branches call. `foldChanged` takes the composer, the scope, the index and the incoming mask, and returns the folded mask. `rememberBound` takes the composer, the owner (view model or navigator), the entry, and a factory. It runs the group, check, read, compare, build and close sequence and returns whatever the slot ends up holding. The `switch` itself stays, and so do the row composables and the order of the arguments passed to them. Only the repeated mechanics move.

The code suggests another way: collapse the whole `invoke` into one path and switch on `kind` only at the fetch-and-draw step. I am not doing that here. The two branches open different outer groups (485199112 and 1789352197), cast to different entry types, and call different composables with a different number of callbacks. Keeping the `switch` leaves those differences in plain view, and the helpers still remove the parts that really are identical. It also keeps this rework small enough to check against the current behaviour by eye.

The factory has to be lazy. Today the handler is constructed only inside the `if (invalid || value == empty)` branch, so a recomposition that reuses the slot allocates nothing. Passing a ready-made object would allocate on every build. It would also make it tempting to store the new object even when the old one is still valid, which breaks identity for anything downstream that compares callbacks. A `java.util.function.Supplier<Object>` keeps construction inside the same condition. I need one new import for it. I prefer that to building a kotlin `Function0` by hand, because the lambdas here are plain Java call sites. The captured locals `bagViewModel`, `item`, `navigator` and their saved-branch counterparts are each assigned once, so the lambdas can capture them as they stand.

The order of calls on the composer must not change, because slot positions depend on it. Inside `rememberBound` the sequence is still V, i(owner), i(item), J, optionally g0, then p(false), once per callback. The callbacks are still requested in the same order: quantity, decrease, increase, open for cart lines, and remove, move-to-bag, open for saved items. One thing does move: the read of `this.callbacks` or `this.navigator` now happens just before the group opens instead of just after. That is a plain field read with no effect on the composer, so the slot table sees the same sequence.

`i` is now called with arguments of static type `Object` instead of `BagViewModel`, `CartLine`, `Navigator` or `SavedItem`. It already accepts all four of those types today, so it probably takes `Object` and there is no overload to mis-resolve. I still want to confirm this against `ComposerImpl` before relying on it. `Composers.Empty` is still read into an `EmptyComposerKey` local inside the helper, so that import stays in use.

For `foldChanged`, the only real difference is where the cast to `ComposerImpl` happens. Today `g` and `e` are called on an inline cast of `composer`, and `composerImpl` is declared afterwards. I now cast first and pass the result in. If `composer` were not a `ComposerImpl`, both versions throw a `ClassCastException` before anything is built, so callers see no difference. The bit logic is copied exactly: a bit group is filled only when `(mask & 6) == 0` or `(mask & 48) == 0` on the incoming value, and the second test still looks at the incoming value, not the partly folded one.

Take an incoming mask of 0 where `g(items)` reports true and `e(index)` reports false. Today and afterwards, `changed` becomes 0 | 4 = 4, then 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, `M` is called as `M(0, true)` and the row builds. Now take an incoming mask of 146. Here 146 & 6 = 2 and 146 & 48 = 16, so neither `g` nor `e` is called and `changed` stays 146. Since 146 & 147 = 146, the call is `M(0, false)`, and if that declines, the branch calls `P()`. Both cases give the same values under the helper because it is the same arithmetic.

For `rememberBound`, suppose the slot holds a handler from a previous build and both `i` calls report false. Then `value` is the stored handler, the factory is never invoked, nothing is written back, and the same instance reaches `BagItemsSummary` or `BagItemDetails`. Now suppose the saved item has been replaced by a different object and `i(item2)` reports true. The `|` still calls `i(bagViewModel2)` first and then `i(item2)`, as today, so both checks still run. The factory builds a fresh `ItemRemovalHandler` and `g0` stores it. That is the behaviour the old inline code had.

The comments need care as they move. The explanation of `|` and of the replacement rule goes into the helper's doc. So does the note about which mask bits are filled. The notes that tie the `ItemActionHandler` 0/1 and `DispatchAction` 3/4 arguments to specific buttons stay next to the call sites, since they describe those calls. The file header says both branches follow the same path. I am rewording it to say that the path is now shared through the two helpers, so it does not claim anything the code no longer shows.

Nothing public changes. The constructor, the fields, the `kind` convention and the return of `Unit.INSTANCE` all stay. The row composables receive the same arguments in the same order, so whatever builds this lambda for the lazy lists keeps working unchanged.

A test should pin down three things. First, for a handful of incoming masks and `g`/`e` results, the mask given to `M` should equal what the old arithmetic gives, including the 146 case above where neither query runs. Second, with a recording composer, a build of each kind should issue the same sequence of `V`, `i`, `J`, `g0` and `p` calls as before: four remember groups for a cart line and three for a saved item. Third, when the checks report false and the slot is not empty, no handler should be constructed and the previously stored instances should be passed through by identity.

@@ -1,10 +1,11 @@
 /*
  * Draws one entry of a lazy list by index, for one of two lists chosen by kind at construction:
- * cart lines when kind is 0, saved items otherwise. Both branches follow the same path. They fold
- * the scope and index into a change mask, decide whether to build or skip, and fetch the entry.
- * They then read the shared boolean state, reuse or rebuild each callback bound to the view model
- * or navigator and to the entry, and hand everything to a BagScreenKt composable. Because the
- * callbacks capture the entry, each row's actions act on its own item.
+ * cart lines when kind is 0, saved items otherwise. Both branches follow the same path through two
+ * shared steps: foldChanged folds the scope and index into a change mask, after which each branch
+ * decides whether to build or skip, fetches the entry and reads the shared boolean state. Then
+ * rememberBound reuses or rebuilds each callback bound to the view model or navigator and to the
+ * entry, and everything is handed to a BagScreenKt composable. Because the callbacks capture the
+ * entry, each row's actions act on its own item.
  */
 package app.bag;
 
@@ -33,6 +34,7 @@
 import runtime.State;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Item content of the bag lists: kind 0 renders cart lines, any other kind renders saved items. */
 public final class CartItemsContent extends Lambda implements Function4 {
@@ -60,6 +62,41 @@
         this.disabledState = state;
     }
 
+    /**
+     * Folds the item scope and index into the caller's change mask. Bits in mask 6 and mask 48
+     * are filled in only when the caller left them zero. g(items) adds 4 when true and 2 when
+     * false; e(index) adds 32 when true and 16 when false. Both kinds share this step.
+     */
+    private static int foldChanged(ComposerImpl composerImpl, ItemScope items, int index, int changed) {
+        int folded = changed;
+        if ((changed & 6) == 0) {
+            folded = changed | (composerImpl.g(items) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            folded |= composerImpl.e(index) ? 32 : 16;
+        }
+        return folded;
+    }
+
+    /**
+     * Returns the callback held in the current slot, bound to owner (the view model or the
+     * navigator) and to item. The value read back is replaced by a fresh one from factory only
+     * when a check on either captured object reports true or the slot holds Composers.Empty.
+     * Using | keeps both checks running. The factory runs at most once per call.
+     */
+    private static Object rememberBound(ComposerImpl composerImpl, Object owner, Object item, Supplier<Object> factory) {
+        composerImpl.V(-1633490746);
+        boolean invalid = composerImpl.i(owner) | composerImpl.i(item);
+        Object value = composerImpl.J();
+        EmptyComposerKey empty = Composers.Empty;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composerImpl.g0(value);
+        }
+        composerImpl.p(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -68,17 +105,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int i = ((Number) obj4).intValue();
-                int changed = i;
-                // Bits in mask 6 and mask 48 are filled in only when the caller left them zero.
-                // g(items) adds 4 when true and 2 when false; e(index) adds 32 when true and 16
-                // when false.
-                if ((i & 6) == 0) {
-                    changed = i | (((ComposerImpl) composer).g(items) ? 4 : 2);
-                }
-                if ((i & 48) == 0) {
-                    changed |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                int changed = foldChanged(composerImpl, items, index, i);
                 // With changed = 2 | 16 | 128 = 146, changed & 147 equals 146 and the second
                 // argument is false. Setting bit 1, or having 4 instead of 2 or 32 instead of 16,
                 // makes it true.
@@ -86,53 +114,22 @@
                     CartLine item = (CartLine) this.entries.get(index);
                     composerImpl.V(485199112);
                     boolean checked = ((Boolean) this.disabledState.getValue()).booleanValue();
-                    composerImpl.V(-1633490746);
                     BagViewModel bagViewModel = this.callbacks;
-                    // Each of the four handlers replaces the value read back only when a check on
-                    // its captured objects reports true or the slot holds Composers.Empty. Using |
-                    // keeps both checks running.
-                    boolean invalid = composerImpl.i(bagViewModel) | composerImpl.i(item);
-                    Object value = composerImpl.J();
-                    EmptyComposerKey empty = Composers.Empty;
-                    if (invalid || value == empty) {
-                        value = new ValueAction(1, bagViewModel, item);
-                        composerImpl.g0(value);
-                    }
-                    Function1 onQuantityChange = (Function1) value;
-                    composerImpl.p(false);
-                    composerImpl.V(-1633490746);
-                    boolean invalid2 = composerImpl.i(bagViewModel) | composerImpl.i(item);
-                    Object value2 = composerImpl.J();
-                    if (invalid2 || value2 == empty) {
-                        // The decrease and increase handlers are the same class and capture the
-                        // same view model and line. They differ only in the last argument, 0 here
-                        // and 1 below, so swapping these values swaps the two buttons' actions.
-                        value2 = new ItemActionHandler(bagViewModel, item, 0);
-                        composerImpl.g0(value2);
-                    }
-                    Function0 onDecrease = (Function0) value2;
-                    composerImpl.p(false);
-                    composerImpl.V(-1633490746);
-                    boolean invalid3 = composerImpl.i(bagViewModel) | composerImpl.i(item);
-                    Object value3 = composerImpl.J();
-                    if (invalid3 || value3 == empty) {
-                        value3 = new ItemActionHandler(bagViewModel, item, 1);
-                        composerImpl.g0(value3);
-                    }
-                    Function0 onIncrease = (Function0) value3;
-                    composerImpl.p(false);
-                    composerImpl.V(-1633490746);
+                    // Each of the four handlers goes through rememberBound, in this order.
+                    Function1 onQuantityChange = (Function1) rememberBound(composerImpl, bagViewModel, item,
+                            () -> new ValueAction(1, bagViewModel, item));
+                    // The decrease and increase handlers are the same class and capture the same
+                    // view model and line. They differ only in the last argument, 0 here and 1
+                    // below, so swapping these values swaps the two buttons' actions.
+                    Function0 onDecrease = (Function0) rememberBound(composerImpl, bagViewModel, item,
+                            () -> new ItemActionHandler(bagViewModel, item, 0));
+                    Function0 onIncrease = (Function0) rememberBound(composerImpl, bagViewModel, item,
+                            () -> new ItemActionHandler(bagViewModel, item, 1));
+                    // Cart lines bind DispatchAction with 3 and saved items with 4. Both capture
+                    // the navigator and the entry.
                     Navigator navigator = this.navigator;
-                    boolean invalid4 = composerImpl.i(navigator) | composerImpl.i(item);
-                    Object value4 = composerImpl.J();
-                    if (invalid4 || value4 == empty) {
-                        // Cart lines bind DispatchAction with 3 and saved items with 4. Both
-                        // capture the navigator and the entry.
-                        value4 = new DispatchAction(3, navigator, item);
-                        composerImpl.g0(value4);
-                    }
-                    Function0 onOpen = (Function0) value4;
-                    composerImpl.p(false);
+                    Function0 onOpen = (Function0) rememberBound(composerImpl, navigator, item,
+                            () -> new DispatchAction(3, navigator, item));
                     // The argument order is significant: the quantity callback, then the two
                     // ItemActionHandlers, then the open action. These map onto the card's
                     // selector, footer buttons and image.
@@ -147,52 +144,24 @@
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int i2 = ((Number) obj4).intValue();
-                int changed2 = i2;
-                if ((i2 & 6) == 0) {
-                    changed2 = i2 | (((ComposerImpl) composer2).g(items2) ? 4 : 2);
-                }
-                if ((i2 & 48) == 0) {
-                    changed2 |= ((ComposerImpl) composer2).e(index2) ? 32 : 16;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                int changed2 = foldChanged(composerImpl2, items2, index2, i2);
                 if (composerImpl2.M(changed2 & 1, (changed2 & 147) != 146)) {
                     // Saved entries follow the same pattern as cart lines but need only three
                     // callbacks, because there is no quantity to change.
                     SavedItem item2 = (SavedItem) this.entries.get(index2);
                     composerImpl2.V(1789352197);
                     boolean checked2 = ((Boolean) this.disabledState.getValue()).booleanValue();
-                    composerImpl2.V(-1633490746);
                     BagViewModel bagViewModel2 = this.callbacks;
-                    boolean invalid5 = composerImpl2.i(bagViewModel2) | composerImpl2.i(item2);
-                    Object value5 = composerImpl2.J();
-                    EmptyComposerKey empty2 = Composers.Empty;
-                    if (invalid5 || value5 == empty2) {
-                        // ItemRemovalHandler with 0 becomes onRemove and with 1 becomes
-                        // onMoveToBag. Both capture the same view model and saved item.
-                        value5 = new ItemRemovalHandler(bagViewModel2, item2, 0);
-                        composerImpl2.g0(value5);
-                    }
-                    Function0 onRemove = (Function0) value5;
-                    composerImpl2.p(false);
-                    composerImpl2.V(-1633490746);
-                    boolean invalid6 = composerImpl2.i(bagViewModel2) | composerImpl2.i(item2);
-                    Object value6 = composerImpl2.J();
-                    if (invalid6 || value6 == empty2) {
-                        value6 = new ItemRemovalHandler(bagViewModel2, item2, 1);
-                        composerImpl2.g0(value6);
-                    }
-                    Function0 onMoveToBag = (Function0) value6;
-                    composerImpl2.p(false);
-                    composerImpl2.V(-1633490746);
+                    // ItemRemovalHandler with 0 becomes onRemove and with 1 becomes onMoveToBag.
+                    // Both capture the same view model and saved item.
+                    Function0 onRemove = (Function0) rememberBound(composerImpl2, bagViewModel2, item2,
+                            () -> new ItemRemovalHandler(bagViewModel2, item2, 0));
+                    Function0 onMoveToBag = (Function0) rememberBound(composerImpl2, bagViewModel2, item2,
+                            () -> new ItemRemovalHandler(bagViewModel2, item2, 1));
                     Navigator navigator2 = this.navigator;
-                    boolean invalid7 = composerImpl2.i(navigator2) | composerImpl2.i(item2);
-                    Object value7 = composerImpl2.J();
-                    if (invalid7 || value7 == empty2) {
-                        value7 = new DispatchAction(4, navigator2, item2);
-                        composerImpl2.g0(value7);
-                    }
-                    Function0 onOpen2 = (Function0) value7;
-                    composerImpl2.p(false);
+                    Function0 onOpen2 = (Function0) rememberBound(composerImpl2, navigator2, item2,
+                            () -> new DispatchAction(4, navigator2, item2));
                     // BagItemDetails receives the remove and move callbacks in that order, ahead
                     // of the open action.
                     BagScreenKt.BagItemDetails(item2, checked2, onRemove, onMoveToBag, onOpen2, composerImpl2, 0);
